The bundle can write its properties to a resource folder with store, but it can only ever load them from the class path. Edits that were saved under the folder given to store cannot be read back by this class unless that folder also happens to be on the class path. Any later reload silently starts again from the shipped resource and drops the saved changes. A caller should be able to name the same resource folder when creating a bundle, and a file already saved there should then take priority over the class-path resource. Existing construction must behave exactly as it does today.

Today the constructor builds the class-path name "lang/" + code + "/" + langClass + "/" + fileName and reads it through the class loader. store writes to a path built separately: resBaseDir + code + "/" + langClass + "/" + fileName. The two locations share their tail, but reading only ever goes to the class path. A bundle edited through put and remove and then saved with store cannot be loaded again from where it was saved. That is the gap. Writing exists, but there is no matching way to read.

One option is to leave the constructor alone and add a reload method that reads the stored file into an existing bundle. That would mean clearing and refilling both properties and lookup after construction, and lookup is deliberately a copy taken once at the end of the constructor. A reload would duplicate that setup and open a window where the two maps disagree. The simpler fix is to let the caller choose the source at construction time. So I add a four-argument constructor that takes resBaseDir, and the existing three-argument constructor delegates to it with null. With null, the body runs exactly the present path.

The store path is needed in two places now, so I move its construction into a private helper, getStorePath. It joins resBaseDir, lang.getCode(), langClass and fileName the same way store does today. store then calls the helper instead of building the string inline. The resulting file path does not change, and neither does the rest of store: the parent folders are still created, a write error is still printed, and a close error is still ignored. The comment about the trailing separator moves onto the helper, because that is now where the joining happens. I also shorten the store comment so it does not repeat the separator remark.

In the new constructor the fields lang, langClass and fileName are assigned before the try block, as they are now. That means getStorePath can be called inside the try and sees the lower-cased class folder and the normalized ".properties" name. If resBaseDir is non-null and the resulting File is a regular file, I open a FileInputStream on it. In every other case I fall back to cl.getResourceAsStream(bundleStr), as before. The stream then goes through the same BufferedInputStream and properties.load, and the same finally closes it. Error handling is therefore unchanged. A failure to open or read is caught and printed, leaving whatever was loaded, and only a close failure escapes as IOException. Because the same UTFProperties with the language's charset does both the reading and the writing, a stored file is probably read back in the charset it was written in. That still has to be checked against how UTFProperties.store encodes.

I use isFile rather than exists, so that a folder that happens to carry the file's name does not shadow the class-path resource. A null resBaseDir is the old behaviour, not an error. That keeps the delegation from the old constructor trivial, and it means a caller holding an optional folder can pass it straight through.

Here is an example. Take code "simpchn", class "SM", file "msg" and resBaseDir "/res/". Today the constructor reads "lang/simpchn/sm/msg.properties" from the class path, and store writes "/res/simpchn/sm/msg.properties". With the new constructor and that folder, if "/res/simpchn/sm/msg.properties" is a file, it is the one loaded. If it is not, the class-path resource is loaded as today. With the three-argument constructor nothing changes: the class-path resource is read, or properties stay empty when it is missing.

Here is a second example. Given the usage I know of, a bundle is built for "uap" and "res", a key "new" is put, and store(dir) is called. Building a fresh bundle with the three-argument constructor still does not contain "new", which is the current behaviour. Building it with the four-argument constructor and the same dir should report containsKey("new") as true, with the value written earlier.

The caveat from store carries over: resBaseDir must end with a separator, because the helper joins it without adding one. I state this in the new constructor's javadoc so the two entry points document the same contract. The subclassing use through an anonymous subclass of the three-argument constructor keeps compiling, because that signature is kept. isUserCustomFile, put, remove, getKeys and handleGetObject do not touch the loading path and need nothing. The class javadoc now mentions the directory as an optional source, and the loading comment explains the priority.

A test should pin down four things. A stored file is preferred over the class-path resource when the folder is given. A missing stored file falls back to the class path. A null folder behaves exactly like the old constructor. The langClass passed in mixed case, such as "UAP", still finds a file stored under the lower-case folder, because lower-casing happens before the path is built.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,7 @@
 
 /**
  * 文件属性资源捆绑包，类{@link ResourceBundle}
- * 从类路径载入语言包属性文件
+ * 从类路径载入语言包属性文件, 也可先从{@link #store(String)}写出的资源目录载入
  * 
  * 
  */
@@ -111,6 +112,18 @@
 	 * @throws IOException
 	 */
 	public FilePropertyResourceBundle(Language lang, String langClass, String fileName) throws IOException{
+		this(lang, langClass, fileName, null);
+	}
+
+	/**
+	 * 构造器, 先从资源目录载入由{@link #store(String)}写出的文件, 没有时再从类路径载入
+	 * @param lang
+	 * @param langClass
+	 * @param fileName
+	 * @param resBaseDir 资源根目录, 须以分隔符结尾; 为null时只从类路径载入
+	 * @throws IOException
+	 */
+	public FilePropertyResourceBundle(Language lang, String langClass, String fileName, String resBaseDir) throws IOException{
 		
 		// 类名只能是小写
 		langClass = langClass.toLowerCase();
@@ -141,7 +154,14 @@
 		InputStream in = null;
 		
 		try{
-			in = cl.getResourceAsStream(bundleStr);
+			// A file written by store under resBaseDir wins over the class-path resource, so
+			// saved edits survive a reload. Without resBaseDir, or when no such file exists,
+			// the class-path resource is read as before.
+			File storedFile = resBaseDir == null ? null : new File(getStorePath(resBaseDir));
+			if(storedFile != null && storedFile.isFile())
+				in = new FileInputStream(storedFile);
+			else
+				in = cl.getResourceAsStream(bundleStr);
 			// A missing resource leaves properties empty instead of failing. A read error is
 			// printed, and the bundle keeps whatever was loaded. Only an error while closing
 			// escapes as IOException.
@@ -208,14 +228,19 @@
 		return lookup.containsKey(key);
 	}
 	
+	//取得属性文件在资源目录下的路径
+	private String getStorePath(String resBaseDir) {
+		// resBaseDir is joined without adding a separator, so it must end with one. Example:
+		// "/res/" gives "/res/simpchn/sm/msg.properties".
+		return resBaseDir + lang.getCode() + "/" + langClass + "/" + fileName;
+	}
+
 	//把属性文件写到文件中
 	public void store(String resBaseDir) {
 		if (properties != null) {
-			String langCode = lang.getCode();
-			// resBaseDir is joined without adding a separator, so it must end with one. Example:
-			// "/res/" gives "/res/simpchn/sm/msg.properties". Missing parent folders are created,
-			// a write error is printed rather than thrown, and a close error is ignored.
-			String filepath = resBaseDir + langCode + "/" + langClass + "/" + fileName;
+			// Missing parent folders are created, a write error is printed rather than thrown,
+			// and a close error is ignored.
+			String filepath = getStorePath(resBaseDir);
 			File dir = new File(filepath);
 			if (!dir.getParentFile().exists())
 				dir.getParentFile().mkdirs();
